This observer is named and used as a flat-map for completable sources, yet it can only run one inner source at a time: every item waits until the previous inner source has finished. Upstreams whose items map to slow, independent completions are therefore fully serialised, with no way to let several run side by side. Callers should be able to choose a maximum number of inner sources running at once. Existing construction must keep today's one-at-a-time behaviour, and every error mode must keep its meaning when several inner sources are running.

Today the drain loop only polls the queue when the volatile `active` flag is false. When it polls an item, maps it and subscribes the single reusable `inner` observer, it sets `active` to true. `innerComplete` and `innerError` clear the flag and drain again. That one boolean caps concurrency at exactly one. There is no parameter anywhere that could raise it, so the operator behaves as a concat even though it is called a flat-map. The weakness comes from how the state is modelled, so it cannot be fixed with a small tweak.

The replacement for `active` is an `AtomicInteger` named `activeCount` that counts running inner sources, together with a `maxConcurrency` limit. It has to be atomic and not a plain volatile int. With more than one source running, completions arrive on arbitrary threads at the same time, and each one lowers the count. Drain raises the count before subscribing, and every inner termination lowers it before calling `drain()`. Because of that order, the serialisation the class already gets from extending `AtomicInteger` still guarantees a fresh pass after every change. I expect no other file to read `active` directly, since the inner observer probably talks to its parent only through `innerComplete` and `innerError`. That is the assumption that lets the field go.

A single reusable `inner` cannot serve several live subscriptions. For more than one running source each subscription needs its own observer, so each source can be disposed on its own. I add a nested `ConcurrentInnerObserver` that extends `AtomicReference<Disposable>`. It holds the upstream disposable and swaps in a static always-disposed sentinel on `dispose()`. If `onSubscribe` finds something already stored, it disposes the incoming disposable at once. I build this on the standard `AtomicReference` and on the `Disposable` interface the class already implements, not on helper methods this file never calls. The running observers live in a concurrent set, `Collections.newSetFromMap` over a `ConcurrentHashMap`, which keeps to old-JDK APIs. Each observer removes itself on termination through new overloads `innerComplete(ConcurrentInnerObserver)` and `innerError(ConcurrentInnerObserver, Throwable)`. These overloads just delegate to the existing methods, so the accounting stays in one place.

When `maxConcurrency` is 1 I keep subscribing the existing `inner`. That path then behaves as it does today, allocates nothing per item, and stays correct even if the external inner class does anything subtle. The existing four-argument constructor delegates with a concurrency of 1, so every current caller is unaffected. A new five-argument constructor accepts the limit and rejects values below one with an `IllegalArgumentException`. A zero limit would otherwise stall the operator forever without any signal.

In the drain loop I read `activeCount` once per pass into `running`. The polling block is entered while `running < maxConcurrency`. After subscribing I `continue` the outer loop rather than falling through to `decrementAndGet()`, so one pass keeps taking items while slots remain. With a limit of 1 the extra turn simply sees `running` at 1 and goes on to the decrement, as before. Using `continue` keeps the existing block at the same depth, which avoids re-indenting the whole poll-and-map section for an extra nested loop.

Termination needs care. The `d && empty` branch now also requires `running == 0`. If upstream is done and the queue is empty but sources still run, the pass ends without signalling. The last inner source to finish lowers the count to zero and drains again, and that pass completes or reports the gathered errors. The snapshot can be stale: an inner source may finish between the read of `activeCount` and the poll. If it does, its following `drain()` call raises the work counter, so another pass is guaranteed.

BOUNDARY mode needs a new definition once more than one source can run. I take it to mean that after an error no new source starts, and the error is reported once every running source has ended. A `halted` flag is true in BOUNDARY mode when `running != 0` and an error is recorded, and it keeps the pass out of the polling block. Inside the block the existing BOUNDARY check only fires with nothing running, so it keeps its current lines and meaning. With one slot, `running` is always 0 whenever the block is entered, so today's behaviour is unchanged.

IMMEDIATE mode must now cut off every running source, not just one. I add `disposeInners()`, which disposes `inner`, every tracked concurrent observer, and then clears the set. `onError` and `dispose()` call it where they called `inner.dispose()`. The IMMEDIATE branch of `innerError(Throwable)` also calls it after `upstream.dispose()`; before, there could be no other source to stop. In sequential mode this also disposes the `inner` that just failed, which is harmless because the operator is terminating. The mapper-failure path in drain now calls `disposeInners()` as well, because with the new limit other sources may still be running when a mapper throws. I update its comment to say so.

There is a race between drain and `dispose()`. Drain could add a new observer to the set just after `dispose()` has gone over it. So after adding an observer, drain checks `disposed`. If it is set, drain clears the queue and returns without subscribing. `disposed` is volatile and written before the set is traversed. Either the traversal sees the observer, or drain sees the flag.

Example under the present lines: upstream emits A, B and C and completes. A runs, B and C wait, and each starts only after its predecessor completes. With the four-argument constructor the new lines give exactly that. With a limit of 2, the first pass subscribes A and B, sees `running` at 2 on the next turn and leaves C queued. When B completes, `activeCount` drops to 1 and that drain subscribes C. When A and C have completed, `done` is true, the queue is empty and `running` is 0, so `onComplete` is sent.

BOUNDARY example with a limit of 2: A fails while B runs and C is queued. `innerError` lowers the count to 1 and drains. `halted` is true, so C is not polled. When B completes, `running` is 0, the existing BOUNDARY block clears the queue and reports A's error, and C is never subscribed. In END mode, B's completion would instead let C run, and the error would come out at the final `d && empty` pass. In IMMEDIATE mode, A's failure disposes upstream and B at once, then reports.

The header comment, the drain comment about sequential inner sources and the drain example all describe the single `active` flag, so they are rewritten to talk about `activeCount` and the limit. The new imports are `Collections`, `Set`, `ConcurrentHashMap` and `AtomicReference`.

Tests should cover several things. The default construction still runs sources one after another. A limit of 2 keeps at most two subscribed at once and picks up queued items as slots free. Completion waits for the last running source. BOUNDARY waits for running sources before erroring and starts no new ones. IMMEDIATE disposes every running source. Disposing mid-stream disposes all running sources. A limit of 0 is rejected. A synchronously completing source under a higher limit should also be covered, to show that re-entrant drains neither lose items nor exceed the limit.

@@ -1,11 +1,14 @@
 /*
- * Maps each upstream item to a CompletableSource and subscribes to these sources one at a time,
- * completing the downstream CompletableObserver once upstream is done and every inner source has
- * completed. The AtomicInteger it extends counts pending work: only the thread that raises it from
- * zero runs drain, so the queue is polled by one thread at a time. active marks a running inner
- * source; innerComplete and innerError clear it and call drain to start the next. Errors build up
- * in errors: IMMEDIATE stops at the first one, BOUNDARY stops when the current inner source ends,
- * and any other mode reports them only after everything has finished.
+ * Maps each upstream item to a CompletableSource and subscribes to up to maxConcurrency of these
+ * sources at a time, completing the downstream CompletableObserver once upstream is done and every
+ * inner source has completed. With a maxConcurrency of 1 the sources run one after another through
+ * the single reusable inner observer; with more, every source gets its own inner observer that is
+ * tracked in innerObservers until it ends. The AtomicInteger it extends counts pending work: only
+ * the thread that raises it from zero runs drain, so the queue is polled by one thread at a time.
+ * activeCount counts running inner sources; innerComplete and innerError lower it and call drain to
+ * start the next. Errors build up in errors: IMMEDIATE stops at the first one and disposes every
+ * running inner source, BOUNDARY starts no new source and stops once all running inner sources have
+ * ended, and any other mode reports them only after everything has finished.
  */
 package io.talbelia.internal.operators.mixed;
 
@@ -26,7 +29,11 @@
 import io.talbelia.internal.util.ExceptionHelper;
 import io.talbelia.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class FlatMapCompletableMainObserver extends AtomicInteger implements Observer, Disposable {
 
@@ -46,7 +53,11 @@
 
     Disposable upstream;
 
-    volatile boolean active;
+    final int maxConcurrency;
+
+    final AtomicInteger activeCount;
+
+    final Set<ConcurrentInnerObserver> innerObservers;
 
     volatile boolean done;
 
@@ -54,11 +65,23 @@
 
     FlatMapCompletableMainObserver(CompletableObserver observer,
             Function mapper, ErrorMode errorMode, int prefetch) {
+        this(observer, mapper, errorMode, prefetch, 1);
+    }
+
+    FlatMapCompletableMainObserver(CompletableObserver observer,
+            Function mapper, ErrorMode errorMode, int prefetch, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.downstream = observer;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.maxConcurrency = maxConcurrency;
         this.errors = new AtomicThrowable();
+        this.activeCount = new AtomicInteger();
+        this.innerObservers = Collections.newSetFromMap(
+                new ConcurrentHashMap<ConcurrentInnerObserver, Boolean>());
         this.inner = new InnerObserver(this);
     }
 
@@ -117,7 +140,7 @@
         if (errors.addThrowable(e)) {
             if (errorMode == ErrorMode.IMMEDIATE) {
                 disposed = true;
-                inner.dispose();
+                disposeInners();
                 Throwable ex = errors.terminate();
                 // TERMINATED means another path has already reported the error, which keeps
                 // onError from being called twice.
@@ -148,7 +171,7 @@
     public void dispose() {
         disposed = true;
         upstream.dispose();
-        inner.dispose();
+        disposeInners();
         // Same handoff: whichever thread owns the drain counter clears the queue.
         if (getAndIncrement() == 0) {
             queue.clear();
@@ -165,6 +188,8 @@
             if (errorMode == ErrorMode.IMMEDIATE) {
                 disposed = true;
                 upstream.dispose();
+                // Other inner sources may still run when more than one is allowed at a time.
+                disposeInners();
                 Throwable ex2 = errors.terminate();
                 if (ex2 != ExceptionHelper.TERMINATED) {
                     downstream.onError(ex2);
@@ -173,9 +198,9 @@
                     queue.clear();
                 }
             } else {
-                // The failed inner source no longer counts as active, so drain can apply BOUNDARY
+                // The failed inner source no longer counts as running, so drain can apply BOUNDARY
                 // or go on to the next item.
-                active = false;
+                activeCount.decrementAndGet();
                 drain();
             }
         } else {
@@ -184,14 +209,34 @@
     }
 
     void innerComplete() {
-        active = false;
+        activeCount.decrementAndGet();
         drain();
     }
 
+    void innerComplete(ConcurrentInnerObserver observer) {
+        innerObservers.remove(observer);
+        innerComplete();
+    }
+
+    void innerError(ConcurrentInnerObserver observer, Throwable ex) {
+        innerObservers.remove(observer);
+        innerError(ex);
+    }
+
+    void disposeInners() {
+        inner.dispose();
+        for (ConcurrentInnerObserver observer : innerObservers) {
+            observer.dispose();
+        }
+        innerObservers.clear();
+    }
+
     /**
-     * Example: upstream emits A and B, then completes. A is mapped and subscribed and active is
-     * set; B waits in the queue. When A completes, innerComplete calls drain, which subscribes B.
-     * When B completes, done is true and the queue is empty, so onComplete is sent.
+     * Example: with a maxConcurrency of 1, upstream emits A and B, then completes. A is mapped and
+     * subscribed and activeCount becomes 1; B waits in the queue. When A completes, innerComplete
+     * calls drain, which subscribes B. When B completes, done is true, the queue is empty and
+     * nothing runs, so onComplete is sent. With a maxConcurrency of 2 and items A, B and C, one
+     * pass subscribes A and B and leaves C queued until either of them completes.
      */
     void drain() {
         if (getAndIncrement() != 0) {
@@ -206,9 +251,12 @@
                 queue.clear();
                 return;
             }
-            // While an inner source runs, no new item is polled, which keeps the inner sources
-            // sequential.
-            if (!active) {
+            // Items are polled only while fewer than maxConcurrency inner sources run, which with a
+            // maxConcurrency of 1 keeps the inner sources sequential. After an error in BOUNDARY
+            // mode no new source starts while others still run; the last of them drains again.
+            int running = activeCount.get();
+            boolean halted = errorMode == ErrorMode.BOUNDARY && running != 0 && ex.get() != null;
+            if (running < maxConcurrency && !halted) {
                 if (errorMode == ErrorMode.BOUNDARY) {
                     if (ex.get() != null) {
                         disposed = true;
@@ -237,17 +285,20 @@
                     }
                 } catch (Throwable ex2) {
                     // A mapper failure or a null result ends the whole operator, with the upstream
-                    // disposed and the error reported downstream.
+                    // and every running inner source disposed and the error reported downstream.
                     Exceptions.throwIfFatal(ex2);
                     disposed = true;
                     queue.clear();
                     upstream.dispose();
+                    disposeInners();
                     ex.addThrowable(ex2);
                     Throwable error = ex.terminate();
                     downstream.onError(error);
                     return;
                 }
-                if (d && empty) {
+                // With inner sources still running the operator waits; the last of them drains
+                // again once it ends.
+                if (d && empty && running == 0) {
                     disposed = true;
                     Throwable error = ex.terminate();
                     if (error != null) {
@@ -258,8 +309,21 @@
                     return;
                 }
                 if (!empty) {
-                    active = true;
-                    source.subscribe(inner);
+                    activeCount.getAndIncrement();
+                    if (maxConcurrency == 1) {
+                        source.subscribe(inner);
+                    } else {
+                        ConcurrentInnerObserver observer = new ConcurrentInnerObserver(this);
+                        innerObservers.add(observer);
+                        // dispose may have gone over innerObservers before this one was added.
+                        if (disposed) {
+                            queue.clear();
+                            return;
+                        }
+                        source.subscribe(observer);
+                    }
+                    // Further items are taken while slots remain, without waiting for a new signal.
+                    continue;
                 }
             }
             // Signals that arrived during this pass keep the counter above zero, so the loop runs
@@ -270,4 +334,60 @@
         }
     }
 
+    /**
+     * Inner observer used when more than one inner source may run at a time; each subscribed
+     * source gets its own instance so that every running source can be disposed on its own.
+     */
+    static final class ConcurrentInnerObserver extends AtomicReference<Disposable>
+            implements CompletableObserver, Disposable {
+
+        static final Disposable DISPOSED = new Disposable() {
+            @Override
+            public void dispose() {
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return true;
+            }
+        };
+
+        final FlatMapCompletableMainObserver parent;
+
+        ConcurrentInnerObserver(FlatMapCompletableMainObserver parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // A failed set means this observer was disposed first, so the source is cut off at once.
+            if (!compareAndSet(null, d)) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.innerError(this, e);
+        }
+
+        @Override
+        public void onComplete() {
+            parent.innerComplete(this);
+        }
+
+        @Override
+        public void dispose() {
+            Disposable d = getAndSet(DISPOSED);
+            if (d != null && d != DISPOSED) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == DISPOSED;
+        }
+    }
+
 }
